The music clone page always opens on the singing tab. A shortcut or notification about speech synthesis can only drop the user on the wrong tab and leave them to find the right one. The choice is also lost when the system recreates the page: someone working on the speech tab lands back on singing.

Let callers pick either tab when they create the page, and switch an already created page to either one. Keep the selected tab across recreation. Callers that ask for nothing must still get the singing tab, and an unknown tab position must never break the page.

The page has two tabs, and the only thing that decides which one comes up first is `tab_current_index`, a final field fixed at 0. `onLazyInitView` passes it to `pagerView.setCurrentItem` and then to `tabLayout.setCurrentTab`, so both views start together, but always on singing. The only factory, `newInstance()`, fills an empty `Bundle`, so a caller has no way to express a preference.

That matters because the page is entered from several places. The home screen, the learning screen, a general helper and the push handler all start it through the no-argument `newInstance()`. None of them can lead to speech synthesis directly today. I want that to become possible without altering what those existing calls do.

The second half of the need is recreation. After a tap, the listener only calls `pagerView.setCurrentItem(position)`, and nothing in the page remembers the position. When the system rebuilds the page, `onLazyInitView` selects `tab_current_index` again. `ViewPager2` does save its own position, but an explicit selection of 0 straight after the adapter is set wins over whatever it restores. So the page has to know its own tab.

I therefore keep one private field, `currentTab`, as the answer to which tab should be showing. It starts at `tab_current_index`, gets its real value in `onCreate`, follows taps in `onTabSelect`, and is what `onLazyInitView` applies to both views. Having one value feed both calls preserves the property the old constant provided: pager and tab strip begin on the same position.

The caller's choice goes through the fragment arguments, not a plain setter or a static field. Arguments survive recreation, and the page already builds a `Bundle` in its factory, so a second factory taking a position fits the existing shape. A static would be the wrong model here: `cloneList` is shared by every instance, and a start tab shared that way would leak from one opening of the page into the next.

I leave `newInstance()` exactly as it is. Its bundle has no start tab entry, so the lookup falls back to `tab_current_index`, which is still 0. I also keep `tab_current_index` itself, with its type and value, because it is public and something else may read it. Its meaning narrows to the default tab, so its comment has to say that instead of claiming it drives both views directly.

The order of precedence is saved state, then the argument, then the default. A user who is sent to speech synthesis and then taps singing has made a newer choice than the caller, so the saved position must beat the argument. I resolve this in `onCreate`, not in `onLazyInitView`, because lazy initialisation can happen much later. If the page were saved again before its lazy setup ran, a field still holding the default would overwrite the restored tab with 0.

Two concrete cases make the difference clear. Suppose the user opens the page with `newInstance()`, taps the second tab and the system recreates the page. Under the present lines the selection after recreation is 0, because both calls receive `tab_current_index`. Under the new lines the tap sets `currentTab` to 1, `onSaveInstanceState` writes 1, `onCreate` reads 1 back, and both views are given 1.

The other case is a direct opening on speech synthesis. Today there is no call for it, and the bundle carries nothing. With the new factory, passing `TAB_SPEECH` stores 1 in the arguments, `onCreate` finds no saved state and takes 1, and the page comes up there. A plain `newInstance()` still resolves to 0 by the same route, so existing entry points see the singing tab first as before.

Bad input needs a clear answer, since a position may come from something as loose as a notification payload. If a caller creates the page with 5, `onCreate` sees that it is neither of the two tabs and uses the default 0. For a page that already exists, jumping to singing would be a strange response to a bad request, so `showTab` ignores an unknown position and leaves the user where they are.

`showTab` also has to work at two different moments. If the adapter is already set, it moves the pager and the tab strip together. If the page is created but has not reached `onLazyInitView`, it only records the position, and the lazy setup applies it. I deliberately do not cover a call on a page that has not been created yet, because `onCreate` resolves the field afresh; passing the start tab to the factory is the right way there, and the comment says so.

For the first selection I use the two-argument `setCurrentItem` with smooth scrolling off. The one-argument form scrolls smoothly, which is fine for a tap but could show the singing page sliding away when the page is meant to open on speech. The offscreen limit right after it still comes from the size of the tab list, which is 2, so the singing child should still be created when the page starts on position 1. The forwarding of fragment results relies on that, so it is worth checking on a device.

The positions now have a public meaning, so I give them names, `TAB_SING` and `TAB_SPEECH`, and let `createFragment` compare against the first one. The order in `getTabData` has to agree with both, and its comment should mention the constants too. The comment above the tab listener says taps are how the page changes, which stops being the whole truth once `showTab` exists, so that needs adjusting as well.

A test should pin down that `newInstance()` opens on 0, that `TAB_SPEECH` opens on 1 with the pager and the tab strip agreeing, and that an out-of-range start tab opens on 0. It should also recreate the page after a tab change and expect the same tab, including when the original argument names the other one. Finally, it should call `showTab` with a valid position before and after lazy setup, and with an invalid one that changes nothing.

@@ -5,6 +5,10 @@
  * initView. The request stores its result in the static cloneList. Fragment results reaching this
  * page are passed on to the child sing fragment. onDestroy clears the static list and resets
  * MusicCloneSingFragment.cloneType.
+ *
+ * A caller may choose the tab the page opens on through newInstance(int), or move a page that is
+ * already created with showTab. The selected tab is kept in currentTab and written to the saved
+ * state, so a recreated page comes back on the tab the user left.
  */
 package com.cyredor.vellavio.ui.learning.music_clone;
 
@@ -49,6 +53,19 @@
      * non-empty response and is nulled in onDestroy.
      */
     public static List<CloneModelList.ListBean> cloneList;
+
+    /**
+     * The singing tab, for newInstance(int) and showTab. The value is also its pager position.
+     */
+    public static final int TAB_SING = 0;
+    /**
+     * The speech synthesis tab, for newInstance(int) and showTab. The value is also its pager
+     * position.
+     */
+    public static final int TAB_SPEECH = 1;
+
+    private static final String ARG_START_TAB = "music_clone_start_tab";
+    private static final String STATE_CURRENT_TAB = "music_clone_current_tab";
 
     @ViewInject(R.id.tabLayout)
     UGTabLayout tabLayout;
@@ -60,9 +77,31 @@
     LinearLayout itemLyt;
 
     /**
-     * Used for both the pager and the tab layout so that both start on the same page.
+     * The tab shown when the caller asks for none, or for one that does not exist.
      */
     public final int tab_current_index = 0;
+
+    /**
+     * The tab that is selected, or that onLazyInitView will select. It is used for both the pager
+     * and the tab layout so that both start on the same page.
+     */
+    private int currentTab = tab_current_index;
+
+    /**
+     * Opens the page on the given tab, TAB_SING or TAB_SPEECH. Any other value opens it on the
+     * default tab.
+     */
+    public static MusicClonePage newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        MusicClonePage fragment = new MusicClonePage();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the page on the default tab.
+     */
     public static MusicClonePage newInstance() {
         Bundle args = new Bundle();
         MusicClonePage fragment = new MusicClonePage();
@@ -88,11 +127,12 @@
 
     @Override
     public void initView() {
-        // Because user swiping is disabled below, tab taps are how the page changes; reselecting a
-        // tab does nothing.
+        // Because user swiping is disabled below, tab taps and showTab are how the page changes;
+        // reselecting a tab does nothing.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                currentTab = position;
                 pagerView.setCurrentItem(position);
             }
 
@@ -113,6 +153,32 @@
 
         warnIv.setOnClickListener(v -> onStartMiniProgramService());
     }
+
+    /**
+     * Settles currentTab here rather than in onLazyInitView, so that a page saved again before its
+     * lazy setup does not lose the restored tab.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int tab = tab_current_index;
+        Bundle args = getArguments();
+        if (args != null) {
+            tab = args.getInt(ARG_START_TAB, tab_current_index);
+        }
+        // The saved tab is newer than the caller's choice, so it wins.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        currentTab = isTab(tab) ? tab : tab_current_index;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     @Override
     public void onDestroy() {
         if (cloneList != null) {
@@ -140,15 +206,17 @@
             @Override
             public Fragment createFragment(int position) {
                 // With two tabs, only position 1 reaches the else branch.
-                if (position == 0) {
+                if (position == TAB_SING) {
                     return MusicCloneSingFragment.newInstance();
                 } else {
                     return SpeechSynthesisFragment.newInstance();
                 }
             }
         });
-        pagerView.setCurrentItem(tab_current_index);
-        tabLayout.setCurrentTab(tab_current_index);
+        // No smooth scroll here: a page opened on the second tab should not slide in from the
+        // first.
+        pagerView.setCurrentItem(currentTab, false);
+        tabLayout.setCurrentTab(currentTab);
         // A limit of 2 keeps both pages created, so the sing child is still among the child
         // fragments when onFragmentResult forwards a result.
         pagerView.setOffscreenPageLimit(getTabData().size());
@@ -227,8 +295,29 @@
     };
 
     /**
-     * The order of the two entries must match the positions in createFragment: sing first, speech
-     * synthesis second.
+     * Moves a page that is already created to TAB_SING or TAB_SPEECH; any other position is
+     * ignored. For a page that is yet to be started, pass the tab to newInstance(int) instead,
+     * because onCreate settles the tab anew.
+     */
+    public void showTab(int position) {
+        if (!isTab(position)) {
+            return;
+        }
+        currentTab = position;
+        // Without an adapter onLazyInitView has not run yet, and it will select currentTab itself.
+        if (pagerView != null && pagerView.getAdapter() != null) {
+            pagerView.setCurrentItem(position);
+            tabLayout.setCurrentTab(position);
+        }
+    }
+
+    private static boolean isTab(int position) {
+        return position == TAB_SING || position == TAB_SPEECH;
+    }
+
+    /**
+     * The order of the two entries must match TAB_SING and TAB_SPEECH and the positions in
+     * createFragment: sing first, speech synthesis second.
      */
     private ArrayList<CustomTabEntity> getTabData() {
         ArrayList<CustomTabEntity> arrayList = new ArrayList<>();
